The result-screen tests only ever sign in once per activity. Nothing checks that a tap still signs in after a cancelled sign-in, or that signing out from the avatar menu and tapping again signs back in on the same screen. The loopback server that hands out a real QQ figure is also written inline in one test, so no other test can sign in with a downloadable avatar. Let any test in this class serve a figure and wait for the avatar, and cover both repeat sign-in paths.

The first test, signedOutTapSignsInAndSignedInTapOpensTheMenuToLogOut, is the only place in this class that signs in successfully. To do that it reads the app's win.png, starts an HttpServer on the loopback address with a port the system picks, and mounts a /figure.png context that writes the bytes back. It then builds the figure URL from the loopback host address and the bound port. Every step of that setup lives in the test's own body, so the next test that wants a real sign-in would have to copy about a dozen lines.

The sign-in itself is cheap to drive. Tencent.setQQAccount decides what the next sign-in returns, and a tap on R.id.photo while signed out starts a sign-in that, as the existing comment says, completes before the next line. What is expensive is the avatar. The account carries a figure URL, the screen downloads it, and the test then polls until photo holds a BitmapDrawable with a bitmap. If a test signed in with a null or made-up URL, the download would run against nothing, and what the activity does then is not something these tests pin down. A served figure keeps every sign-in on the same path the first test already checks.

So I want the figure server to become an option any test can take. A static serveFigure returns a started HttpServer serving win.png at /figure.png. A figureUrlOf turns that server into the URL to pass to Tencent.setQQAccount. A waitForAvatar wraps the BitmapDrawable poll on R.id.photo. The helpers are static and package-visible like startResults, text and game, so other test classes in the package can take them up. Callers still own the server and stop it in finally with figures.stop(0), exactly as the first test does today.

I name the URL helper figureUrlOf rather than figureUrl. The first test keeps a local called figureUrl and compares it against account.getPhoto_url(). A method with the same name would compile, but it would read badly next to the local.

The first test's behaviour does not change. For a server bound to, say, port 50123, the URL today is "http://127.0.0.1:50123/figure.png", built inline. With the helper it is built from the same expression, so the stored photo URL assertion compares the same string. The inline poll on photo becomes waitForAvatar(activity). The description string "the avatar" and the condition stay as they are.

The gaps I want to close are about repeat sign-ins. The second test shows that with the account cleared in setUp, a tap leaves no popup, leaves the tip visible, keeps the name hidden and stores no account. It stops there. Nothing checks that this cancelled attempt leaves the screen able to sign in later. A real user who backs out of the QQ dialog will tap again. If the click handler latched some state on the first attempt, a flag or a half-set listener, the second tap would do nothing, and no test would notice.

The new cancelled-then-retry test runs that case. It starts the screen, taps once with no account so the sign-in gets no user, and asserts that no account is stored. It then calls Tencent.setQQAccount with the name 小明 and the served figure URL and taps again on the same activity. Today that sequence is simply untested. With the new test, the second tap must show 小明 in R.id.my_name, make my_name VISIBLE, hide my_home_tip, and store an account whose username is 小明. The test then waits for the avatar so the download has probably finished before the server stops.

The other gap is log-out followed by sign-in on the same screen. The first test logs out on a reopened activity and checks that the account is gone, the tip is visible and my_name is GONE. There it ends. The natural next user action is to tap the placeholder again. After logout the stored account is null, so the click handler should treat the tap as a sign-in and not as a menu tap. The new test signs in, waits for the avatar, and logs out with chooseFromAvatarMenu(activity, R.id.menu_logout). It asserts the signed-out state, taps again, and expects 小明 back in my_name and in the store, with my_name VISIBLE and the tip GONE.

I use the plain nickname 小明 in both new tests. The first test already pins how a leading space and a trailing emoji are stripped. Repeating that input would mix two concerns, and a failure in the retry tests would then be harder to read.

I assert my_name's visibility in the new tests, although the first test only reads its text after sign-in. The second test establishes that my_name is GONE when signed out. A sign-in that set the text but left the view GONE would leave the user looking at nothing. These paths are exactly where a missed visibility reset would hide, after a logout hid the view or after a failed attempt.

Some edge cases remain. In the log-out test I cannot assert that no popup opened on the second tap, because ShadowPopupMenu.getLatestPopupMenu() still returns the menu used to log out. Checking that the tip hides and the account is stored says the tap took the sign-in branch. After the second sign-in I do not wait for the avatar again. The photo probably still holds the earlier bitmap, so the poll would pass at once and prove nothing. The download then runs against a server being stopped, which the activity probably tolerates as it would any network failure. The score in these tests comes from a server with no saved games for GameEndTest.MAC, so I leave it unasserted. The first test already covers the score sum.

Apart from the helpers and tests, the class comment needs its list of helpers brought up to date, because it currently says the other helpers only read text, pick menu items and build records. game and the lines TopPlayerTest uses stay untouched. TopPlayerTest still gets a CombatRecord with user name "phone" and level "1" from game(user, pieces).

@@ -3,8 +3,8 @@
  * log-out menu, how the account, score and avatar are stored, and how past games are listed. Each
  * test gets a fresh GameServer on a port the system picks and a cleared QQ account on Tencent, so
  * every test starts signed out. startResults reaches the screen as a user does, through the
- * launcher's game_result button. The other helpers read text, pick avatar menu items and build
- * records, and TopPlayerTest reuses game.
+ * launcher's game_result button. The other helpers serve a QQ figure over loopback HTTP, wait for
+ * the avatar, read text, pick avatar menu items and build records, and TopPlayerTest reuses game.
  */
 package com.rentatra.chinesechecker.ui;
 
@@ -102,11 +102,12 @@
         return record;
     }
 
-    @Test
-    public void signedOutTapSignsInAndSignedInTapOpensTheMenuToLogOut() throws Exception {
+    /**
+     * Serves the app's win.png as /figure.png on a loopback port the system picks, so a sign-in can
+     * download a real, decodable avatar. The caller stops the server in finally.
+     */
+    static HttpServer serveFigure() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/win.png"));
-        // A loopback HTTP server on a port the system picks serves the app's win.png as the QQ
-        // figure, so the avatar download really runs and yields a decodable bitmap.
         HttpServer figures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         figures.createContext("/figure.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -115,8 +116,25 @@
             out.close();
         });
         figures.start();
-        String figureUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+        return figures;
+    }
+
+    static String figureUrlOf(HttpServer figures) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                 + figures.getAddress().getPort() + "/figure.png";
+    }
+
+    static void waitForAvatar(Activity activity) throws Exception {
+        ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+        TestSupport.waitFor("the avatar", () -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void signedOutTapSignsInAndSignedInTapOpensTheMenuToLogOut() throws Exception {
+        // The served figure lets the avatar download really run and yield a decodable bitmap.
+        HttpServer figures = serveFigure();
+        String figureUrl = figureUrlOf(figures);
         try {
             // These are two games with 10 and 3 pieces left for GameEndTest.MAC, and the score the
             // screen later shows is their sum, 13.
@@ -135,9 +153,7 @@
             // The score arrives from the server later, so the test polls rather than asserting at
             // once.
             TestSupport.waitFor("the server's score", () -> "积分：13".equals(text(activity, R.id.my_score)));
-            ImageView photo = (ImageView) activity.findViewById(R.id.photo);
-            TestSupport.waitFor("the avatar", () -> photo.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+            waitForAvatar(activity);
             // The downloaded avatar is also written through FileUtils under the
             // GameResultActivity.AVATAR name.
             assertNotNull(new FileUtils(activity).getBitmap(GameResultActivity.AVATAR));
@@ -164,6 +180,29 @@
     }
 
     @Test
+    public void loggingOutAndTappingAgainSignsBackIn() throws Exception {
+        HttpServer figures = serveFigure();
+        try {
+            Tencent.setQQAccount("openid", "token", "小明", figureUrlOf(figures));
+            GameResultActivity activity = startResults();
+            activity.findViewById(R.id.photo).performClick();
+            waitForAvatar(activity);
+            chooseFromAvatarMenu(activity, R.id.menu_logout);
+            assertNull(MyAccountStore.getMyAccount(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.my_home_tip).getVisibility());
+
+            // Signed out again on the same screen, the next tap starts a new sign-in.
+            activity.findViewById(R.id.photo).performClick();
+            assertEquals("小明", text(activity, R.id.my_name));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.my_name).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.my_home_tip).getVisibility());
+            assertEquals("小明", MyAccountStore.getMyAccount(activity).getUsername());
+        } finally {
+            figures.stop(0);
+        }
+    }
+
+    @Test
     public void signedOutShowsTheTipAndACancelledSignInLeavesItSignedOut() throws Exception {
         Activity activity = startResults();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_home_tip).getVisibility());
@@ -179,6 +218,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_home_tip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_name).getVisibility());
         assertNull(MyAccountStore.getMyAccount(activity));
+    }
+
+    @Test
+    public void aTapAfterACancelledSignInCanStillSignIn() throws Exception {
+        HttpServer figures = serveFigure();
+        try {
+            GameResultActivity activity = startResults();
+            // setUp cleared the Tencent account, so this first sign-in gets no user.
+            activity.findViewById(R.id.photo).performClick();
+            assertNull(MyAccountStore.getMyAccount(activity));
+
+            Tencent.setQQAccount("openid", "token", "小明", figureUrlOf(figures));
+            activity.findViewById(R.id.photo).performClick();
+            assertEquals("小明", text(activity, R.id.my_name));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.my_name).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.my_home_tip).getVisibility());
+            assertEquals("小明", MyAccountStore.getMyAccount(activity).getUsername());
+            waitForAvatar(activity);
+        } finally {
+            figures.stop(0);
+        }
     }
 
     @Test
